Detail rows for the inOutStorage module are listed from the outStorage detail endpoint, but updates and additions for the same rows still go to inOutStorage's own detail paths. A screen that lists these details and then saves them would therefore talk to two different endpoints. All detail requests for inOutStorage should go to outStorage.

The detail builders all append an action segment to a module name. Only getDetailListUrl remaps anything: when the module is "inOutStorage" it swaps in "outStorage" before adding "/detailList". getDetailSubmitUrl and getDetailAddSubmitUrl use the module name unchanged. So for inOutStorage, the list comes from BASEURL + "outStorage/detailList", while an update goes to BASEURL + "inOutStorage/detailUpdate" and an add goes to BASEURL + "inOutStorage/detailAdd". The list remap only makes sense if inOutStorage has no detail endpoints of its own. In that case the two write paths point at endpoints that probably do not exist, and the rows a user just loaded can never be saved back.

I could copy the same if-block into the other two methods. Three copies of one special case would drift apart, though, and this inconsistency probably arose from exactly that kind of drift. I would rather move the alias into a single private helper that turns a module name into the module that owns its detail endpoints, and have all three detail builders call it. The helper keeps module.equals("inOutStorage") as the existing code does, so a null module still fails the same way it does today and no caller sees a new behaviour there. The comment inside getDetailListUrl says other modules keep their own name and describes only the list. It moves to the helper and now covers all three detail actions.

Examples: today getDetailSubmitUrl("inOutStorage") gives BASEURL + "inOutStorage/detailUpdate". Afterwards it gives BASEURL + "outStorage/detailUpdate", and getDetailAddSubmitUrl gives BASEURL + "outStorage/detailAdd". getDetailListUrl("inOutStorage") still gives BASEURL + "outStorage/detailList". Any other module, such as "installOrder", gets the same URLs as before. The list calls elsewhere in the program pass either "outStorage" or a module name with a six-character suffix stripped, and their results do not change.

A test should check all three detail URLs for "inOutStorage" and confirm they share the "outStorage" prefix. It should also check that an unrelated module and "outStorage" itself pass through unchanged.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Returns the module whose detail endpoints (detailList, detailUpdate, detailAdd) serve the
+     * given module. inOutStorage details are handled by outStorage; other modules keep their name.
+     */
+    private static String getDetailModule(String module) {
+        if (module.equals("inOutStorage")) {
+            return "outStorage";
+        }
+        return module;
+    }
+
+    /**
      * 获取添加的url
      */
     public static String getAddSubmitUrl(String module) {
@@ -106,20 +117,15 @@
     }
 
     public static String getDetailListUrl(String module) {
-        // Detail lists for inOutStorage are read from the outStorage path, giving BASEURL +
-        // "outStorage/detailList"; other modules keep their own name.
-        if (module.equals("inOutStorage")) {
-            module = "outStorage";
-        }
-        return Global.BASEURL + module + "/detailList";
+        return Global.BASEURL + getDetailModule(module) + "/detailList";
     }
 
     public static String getDetailSubmitUrl(String module) {
-        return Global.BASEURL + module + "/detailUpdate";
+        return Global.BASEURL + getDetailModule(module) + "/detailUpdate";
     }
 
     public static String getDetailAddSubmitUrl(String module) {
-        return Global.BASEURL + module + "/detailAdd";
+        return Global.BASEURL + getDetailModule(module) + "/detailAdd";
     }
 
     /**
